Turning the lines option on or off on the map of all found calls is much slower than it needs to be. Each toggle reads every found call from the database again, clears the map, rebuilds every marker and icon, and jumps the camera back to the default framing. Toggling lines should just show or hide the connecting line at once, leaving the markers and the user's view alone.

Today the lines menu action flips mLinesOn and, when more than one call is loaded, clears mCallList and the map and calls fillAsync. That runs a background task that opens the database, queries all found calls again and closes it. On the UI thread, SetPoints then creates a marker and a BitmapDescriptor for every call, copies the points into an array and calls setMapCamera, which re-frames the camera. The only reason for all this is that the polyline is added only inside SetPoints, and only when mLinesOn is true. With dozens of calls, every tap repeats the whole load just to add or drop one overlay. It also snaps the camera back to the fitted bounds, undoing any pan or zoom the user made.

The fix is to have SetPoints always build the polyline when it draws several calls, created with visible(mLinesOn), and keep the returned Polyline in a field. The menu action then calls setVisible(mLinesOn) on that field. The polyline already holds every point in list order with the same width, colour and geodesic setting, so showing it later looks exactly like drawing it fresh. One alternative is to keep the reload but make it cheaper, for example by reusing mCallList instead of querying again. That would still clear and rebuild every marker and reset the camera, so it misses most of the cost. Adding and removing the polyline on each toggle would also work, but it means keeping the point array around. An invisible overlay costs nothing to draw and is simpler.

For edge cases, if mCallList is null because the first load has not finished, the flag still flips and that load creates the polyline with the new visibility, as it does now. With one call or none, the toast path does not change. If the field is still null while more than one call is loaded, I keep the old clear-and-reload path as a fallback. That can happen if SetPoints stopped partway on a caught exception. The comment above the case says toggling reloads every call, which stops being true, so I rewrite it. The import for Polyline and the field declaration are the only other additions. A test should check that toggling with several calls changes only the polyline's visibility: no new database query, the same marker count, and no camera move. It should also check that two toggles return the line to its original state.

For example, with 20 found calls on the map and lines off, a tap today opens the database and reads 20 rows. It then adds 20 markers with 20 new icons, adds a polyline and re-fits the camera at zoom 16. With the new lines, the same tap is a single setVisible(true) on the existing polyline, and a second tap is setVisible(false).

One difference a user would notice is that the camera now stays where it is instead of re-framing on every toggle. Calls stored since the screen opened also no longer appear on a lines toggle. That was only a side effect of the reload, not something the action was meant to do.

@@ -43,6 +43,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -124,6 +125,12 @@
      * Read by SetPoints when it draws several calls; flipped by the lines menu item.
      */
     private boolean mLinesOn = false;
+    
+    /**
+     * Line linking several drawn calls, added by SetPoints with visibility from mLinesOn; the
+     * lines menu item only shows or hides it.
+     */
+    private Polyline mLinesPolyline;
     
     /**
      * 0 means no call was selected, so every found call is loaded and the single-call controls
@@ -624,14 +631,13 @@
 		    		pointList[i] = points.get(i);
 		    	}
 		    	
-		    	if(mLinesOn)
-		        {	    	
-		        	map.addPolyline(new PolylineOptions()
+		    	// Always added, hidden while lines are off, so toggling lines needs no reload.
+		    	mLinesPolyline = map.addPolyline(new PolylineOptions()
 		            .add(pointList)
 		            .width(3)
 		            .color(Color.BLUE)
-		            .geodesic(true));
-		        }
+		            .geodesic(true)
+		            .visible(mLinesOn));
  		    } else if (points != null && points.size() > 0) {
 		        // A single call moves the camera directly to zoom 14 without waiting for the map
 		        // to load.
@@ -740,9 +746,10 @@
                     }
                 }
                 break;
-            // Toggling lines reloads every call, because the polyline is only added while the
-            // markers are drawn. With one point or none, the flag still flips, but nothing is
-            // redrawn; before the first load has finished, that load draws with the new flag.
+            // Toggling lines shows or hides the polyline SetPoints already added, without
+            // reloading calls or moving the camera. With one point or none, the flag still flips,
+            // but nothing is redrawn; before the first load has finished, that load draws with
+            // the new flag.
             case R.id.action_lines:
             	if (!mLinesOn) {
                     mLinesOn = true;
@@ -751,11 +758,15 @@
                 }
             	if (map != null && mCallList != null) {
             		if(mCallList.size() > 1){
-            			// Clearing the list and the map before reloading keeps the redraw from
-            			// stacking a second set of markers on the first.
-            			mCallList.clear();
-            			map.clear();
-            			fillAsync();
+            			if (mLinesPolyline != null) {
+            				mLinesPolyline.setVisible(mLinesOn);
+            			} else {
+            				// No polyline was drawn, so reload; clearing the list and the map first
+            				// keeps the redraw from stacking a second set of markers on the first.
+            				mCallList.clear();
+            				map.clear();
+            				fillAsync();
+            			}
             		} else {
             			Toast.makeText(getApplicationContext(), "Lines are only drawn when there is more than 1 point on the map.", Toast.LENGTH_LONG).show();
             		}
